The POST request code is hard to read because full package paths are repeated inline and companion objects are spelled out by their own names. The one long typed-request call hides its arguments. Make these calls read like ordinary Kotlin, with requests and results unchanged.

The function creates a request, sets its path and method, attaches group and tag, and later executes it. Three of those steps go through RequestCallHelpers, and each one spells out androidx.media3.common.util in full. The typed request does the same with com.drake.net.RequestParamHelpers, and all five of its arguments sit on that same line. The package prefixes take up more room than the operations, so it is hard to see which values each helper receives.

Importing both helpers fixes this at the source, since the file already imports NetConfig and other types from the same library. I also write CoroutineExceptionHandler and KTypeProjection without .Key and .Companion. In Kotlin, a class name used as a value denotes its companion object, so each helper still receives the same object. I considered moving the typed request into a local variable, but buildTypedRequest may infer its type from the parameter of execute. Keeping the call nested leaves that inference alone, and putting one argument on each line is enough to make it readable. Grouping the setup in an apply block is another option, but path and tag would then sit next to members of the request, which makes them less clear.

Take path "/pin" and tag null. Today setPath receives "/pin", the method becomes POST, and setGroupAndTag receives the scope's context, the handler key, the request and null. With the shorter names, the same calls receive the same values in the same order. The typed request is still built from Any::class.java, the KTypeProjection companion, BaseResponse::class.java, request.okHttpRequest and request, and it is still built before execute runs.

The order around the interceptor matters too: it still runs after the optional block and before okHttpRequest is read, so its changes still reach the typed request. The signature stays as it is, so callers need no changes. Compilation is the main check here. If a test is wanted, it should pin down that a header set by the interceptor reaches the executed request.

@@ -6,7 +6,9 @@
  */
 package com.soltetec.diskpanda.view.activity.sub
 
+import androidx.media3.common.util.RequestCallHelpers
 import com.drake.net.NetConfig
+import com.drake.net.RequestParamHelpers
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.drake.net.request.BodyRequest
@@ -34,17 +36,23 @@
 internal suspend inline fun channelPinToTopPost(
     scope: CoroutineScope, path: String? = null, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null
 ): BaseResponse<Any> {
-    val request = androidx.media3.common.util.RequestCallHelpers.newPostRequest(scope)
+    val request = RequestCallHelpers.newPostRequest(scope)
     request.setPath(path)
     request.method = Method.POST
-    androidx.media3.common.util.RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
+    RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler, request, tag)
     block?.invoke(request)
     // Because this follows the block, the interceptor gets the final word on body and headers. A
     // null interceptor means no extra step.
     NetConfig.requestInterceptor?.interceptor(request)
-    val response = androidx.media3.common.util.RequestCallHelpers.execute(
+    val response = RequestCallHelpers.execute(
         request,
-        com.drake.net.RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+        RequestParamHelpers.buildTypedRequest(
+            Any::class.java,
+            KTypeProjection,
+            BaseResponse::class.java,
+            request.okHttpRequest,
+            request
+        )
     )
     return try {
         // BaseResponse<Any> is passed as a Java type to the response's own converter; any
